Dropping a file on the floating drop target adds its path to the list every time, even if it is already listed. Dropping the same file twice, or a batch that overlaps earlier drops, leaves duplicate lines. The reorder buttons then move one of several identical entries, and Copy puts the repeats on the clipboard. Each file should appear only once.

The drop handler passed to `FloatingListStage` loops over the dropped `File` objects. It calls `files.add(((File) file).getPath())` for each one without checking what is already in the observable list. Nothing else in the example guards against repeats. A second drop of `C:\a.txt` therefore gives the list `[C:\a.txt, C:\a.txt]`. That hurts the parts the example is meant to show. `OrderUtil` works on the `ListView` selection, and with two identical strings the user cannot tell which copy a move button acts on. The Copy button joins every entry with newlines, so the clipboard gets the path twice.

I want each path to be added only if it is not already in `files`. It must also not already be among the paths collected from the same drop, because a single drag can carry the same file more than once. I collect the new paths in a local `ArrayList` and add them with one `addAll` after the loop. The list then changes once per drop instead of once per file. Making `files` a set-backed collection is not an option, because `OrderUtil` and the `ListView` need an ordered, index-based `ObservableList`. The check belongs in the handler. `files.contains` is linear, but a hand-filled example list stays small.

Order is kept. New paths are appended in the order they were dropped, and already-listed paths keep their place, so a reordering the user made is not disturbed by dropping a file again. A drop made up only of known files leaves the list unchanged. `addAll` with an empty list is a no-op. The class comment says dropped files "fill a list". I extend it to say each file is listed once, so it matches the behaviour. `ArrayList` needs an import.

Example: with `files` holding `[/x/b, /x/a]`, dropping `[/x/a, /x/c, /x/c]` gives `[/x/b, /x/a, /x/a, /x/c, /x/c]` today. After the fix it gives `[/x/b, /x/a, /x/c]`.

@@ -1,6 +1,7 @@
 package obrolio.common.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -21,7 +22,8 @@
 
 /**
  * The library's parts that the backup program doesn't use, each shown once: a progress stage at
- * start, files dropped on the floating stage fill a list that the order buttons reorder and Copy
+ * start, files dropped on the floating stage fill a list (each file once, however often it is
+ * dropped) that the order buttons reorder and Copy
  * puts on the clipboard, Run starts a ten-step logic in a progress pane that can cancel it, and
  * Open shows the working folder.
  */
@@ -39,9 +41,14 @@
 		ListView<String> list = new ListView<>(files);
 		OrderUtil<String> order = new OrderUtil<>(files, list.getSelectionModel());
 		FloatingListStage dropTarget = new FloatingListStage(event -> {
+			List<String> added = new ArrayList<>();
 			for (Object file : (List<?>) event.getValue()) {
-				files.add(((File) file).getPath());
+				String path = ((File) file).getPath();
+				if (!files.contains(path) && !added.contains(path)) {
+					added.add(path);
+				}
 			}
+			files.addAll(added);
 			return null;
 		}, new Pane(new Label("Drop files here")));
 
